The rejected-input test checks only the toast for each refused form. It never confirms that the form actually stays open, although its own comment claims it does. It also checks the server for blood pressure readings only, even though the blood oxygen and lung function forms are refused too. Every refused form should be shown to stay open and to store nothing.

In formsRefuseBadInput, each refusal is a pair of lines: a click on the form's confirm button, then an assertEquals of the expected string against ShadowToast.getTextOfLatestToast(). The comment above them says the first failure is toasted "while the activity stays open", but nothing checks isFinishing on activity, oxygen or lung. Afterwards only the BLOOD_PRESSURE list is checked as empty, under a comment that speaks of "None of the rejected forms". Suppose the blood oxygen form showed the range toast for "101" but still went on to save and finish. The toast assertion would pass, and no check looks at the BLOOD_OXYGEN list or at oxygen.isFinishing(). The final submitted.isEmpty() might catch the save, but only if that save had already completed and posted its event by then, which the test never waits for.

The pattern repeats five times: click, compare the toast with a string resource, and now also check the activity is still open. So I'll fold it into one static helper next to click and pick. It takes the activity, the confirm button id and the message resource id. Adding assertFalse by hand after each pair would work too, but that makes every refusal three lines, and a later refusal case could easily miss the third. The helper uses only what the file already calls: click, activity.getString, ShadowToast.getTextOfLatestToast and assertFalse, which is already imported.

The typed values and their order stay the same. For example, blood pressure with an empty systolic still expects addData_bloodPressure_systolicPressure_none. After "12a" it expects input_error_prompt_number, and after "120" with no diastolic it expects addData_bloodPressure_diastolicPressure_none. The only new requirement is that activity.isFinishing() is false after each of these taps. The same holds for oxygen with "101" and lung with a PEF of "9". The server section gains checks that the BLOOD_OXYGEN and LUNG_FUNCTION lists for the signed-in holder are empty, next to the existing blood pressure check. That makes the "None of the rejected forms" comment accurate.

The offline part of the test is left alone. There the save is rejected by the network rather than by validation, and the test already waits for the disconnect toast and asserts heart.isFinishing() is false. No check is dropped or loosened. Every earlier toast assertion still runs inside the helper, and the final submitted.isEmpty() stays.

@@ -128,6 +128,16 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Taps confirm on a form that is expected to refuse its input. The latest toast must carry the
+     * given message and the activity must stay open.
+     */
+    private static void refuse(AddDatasActivity activity, int confirmId, int messageId) {
+        click(activity.findViewById(confirmId));
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,29 +236,26 @@
         // Fields are checked in order, and the first failure is toasted while the activity stays
         // open: first an empty systolic, then the non-numeric "12a", then a valid systolic with an
         // empty diastolic.
-        click(activity.findViewById(R.id.btn_confirm_bloodPressure_addDatas));
-        assertEquals(activity.getString(R.string.addData_bloodPressure_systolicPressure_none), ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.btn_confirm_bloodPressure_addDatas, R.string.addData_bloodPressure_systolicPressure_none);
         type(activity, R.id.et_systolicPressure_bloodPressure_addDatas, "12a");
-        click(activity.findViewById(R.id.btn_confirm_bloodPressure_addDatas));
-        assertEquals(activity.getString(R.string.input_error_prompt_number), ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.btn_confirm_bloodPressure_addDatas, R.string.input_error_prompt_number);
         type(activity, R.id.et_systolicPressure_bloodPressure_addDatas, "120");
-        click(activity.findViewById(R.id.btn_confirm_bloodPressure_addDatas));
-        assertEquals(activity.getString(R.string.addData_bloodPressure_diastolicPressure_none), ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.btn_confirm_bloodPressure_addDatas, R.string.addData_bloodPressure_diastolicPressure_none);
 
         AddDatasActivity oxygen = open(2);
         // A saturation of 101 gets the range message.
         type(oxygen, R.id.et_bloodOxygen_bloodOxygen_addDatas, "101");
-        click(oxygen.findViewById(R.id.btn_confirm_bloodOxygen_addDatas));
-        assertEquals(oxygen.getString(R.string.addData_bloodOxygen_bloodOxygen_range), ShadowToast.getTextOfLatestToast());
+        refuse(oxygen, R.id.btn_confirm_bloodOxygen_addDatas, R.string.addData_bloodOxygen_bloodOxygen_range);
 
         AddDatasActivity lung = open(3);
         // A PEF of 9 is refused as illegal.
         type(lung, R.id.et_pefValue_lungFunction_addDatas, "9");
-        click(lung.findViewById(R.id.btn_confirm_lungFunction_addDatas));
-        assertEquals(lung.getString(R.string.addData_lungFunction_PEF_illegal), ShadowToast.getTextOfLatestToast());
+        refuse(lung, R.id.btn_confirm_lungFunction_addDatas, R.string.addData_lungFunction_PEF_illegal);
 
         // None of the rejected forms reached the server.
         assertTrue(server.readings.list(account.holderId, ReadingsApi.BLOOD_PRESSURE, null, null, true).isEmpty());
+        assertTrue(server.readings.list(account.holderId, ReadingsApi.BLOOD_OXYGEN, null, null, true).isEmpty());
+        assertTrue(server.readings.list(account.holderId, ReadingsApi.LUNG_FUNCTION, null, null, true).isEmpty());
         // no network: every connection goes to a proxy that is not there
         ProxySelector system = ProxySelector.getDefault();
         // The default selector is JVM-wide, and the app's requests pick up this replacement.
